The booking screen has a three-step indicator: submit info, show factor, verify expert. Only the first step can be lit in a defined way, and only inside the activity's own startup. Later screens of the flow light the other steps by reaching into the public icon and label fields and restyling them by hand. This copies the styling rules and easily gets them half right, for example recolouring a label but not its icon. The activity should offer one way to advance the indicator to a given step. That step and every step before it should show the same "reached" look the first step gets today, and callers should be able to ask which step is the furthest reached so far.

Today the activity lights the first step inline in onCreate with three calls. The icon gets a white SRC_IN color filter and the shape_tab_reserv background, and the label text turns red500. The factor and expert steps are left with their layout styling. Nothing in the class can move the indicator forward. The program still has to do it somewhere, and it does so from outside. A consumer casts the form's context to ReserveHotelActivity and sets factorText's colour to red500 directly. It leaves factorIcon untouched, so the factor step ends up with a red label beside an unstyled icon, which is a different look from the first step. The look of a reached step exists only as three lines in onCreate, and every other place has to copy them and can drift.

What I want is a single public operation on the activity that marks a step as reached. It should apply exactly the styling that onCreate applies to the first step. It should also cover the steps before it, so the indicator fills from left to right and never shows a later step lit while an earlier one is dark. A small read-only accessor for the furthest step reached lets fragments in the flow decide what to do without inspecting view colours.

I considered a setter per step, or letting callers pass the ImageView and TextView themselves. Per-step setters triple the styling code or force a shared helper anyway. Passing views keeps the problem where it is, because callers would still pick which views belong together. An int step number with three named constants is the smallest surface. It maps cleanly onto the three pairs of fields initViews already resolves. So I add STEP_SUBMIT_INFO, STEP_SHOW_FACTOR and STEP_VERIFY_EXPERT as 1, 2 and 3. A private highlightStep resolves the icon and label for one step through a switch and applies the three style calls. markStepReached loops from STEP_SUBMIT_INFO up to the requested step and calls highlightStep for each.

onCreate then calls markStepReached(STEP_SUBMIT_INFO) instead of styling submitIcon and submitText inline. The visible result at startup is the same as now. The submit icon gets the white tint and shape_tab_reserv background, the submit label turns red500, and the other two steps keep their layout styling. I keep the explanatory comment above that call but reword it, since the styling no longer sits right there. The class header comment also says the activity marks the submit-info step as current. I extend it to say that the indicator can be advanced through the new public method.

The furthest step is tracked in a private int currentStep that starts at 0, meaning nothing has been reached yet. markStepReached raises it only when the requested step is higher, so marking an earlier step after a later one never moves it backwards. getCurrentStep returns it. Before initViews runs, the view fields are null. markStepReached is only meaningful after onCreate, and onCreate itself calls it after initViews, so that ordering stays correct.

Out-of-range input needs a defined result. A step below STEP_SUBMIT_INFO or above STEP_VERIFY_EXPERT is ignored completely: no view is touched and currentStep does not change. I check the range once at the top of markStepReached and return early. That also means highlightStep's switch never sees an unknown value from this path. I still give the switch a default that returns, so the method is safe on its own.

Two examples. With the present code, after onCreate plus the consumer's colour change, submit has its icon and label styled and factor has only its label red500. The consumer's line keeps working after the change, since the fields stay public with the same names and types. If it instead calls markStepReached(STEP_SHOW_FACTOR), both submit and factor get the full icon-and-label styling and getCurrentStep returns 2. A call to markStepReached(STEP_VERIFY_EXPERT) right after onCreate lights all three steps and gives 3. A following markStepReached(STEP_SHOW_FACTOR) re-applies the same styling to steps one and two, which changes nothing visually, and leaves getCurrentStep at 3. markStepReached(0) or markStepReached(4) changes nothing and getCurrentStep stays where it was.

Nothing else in the activity changes. The loading overlay still starts hidden in initViews and stays a public field for the register fragment to show. The back icon and the back key still finish the activity. The ids are still read from the Intent and passed to ReserveRegisterFragment under the same keys. onDestroy still disposes the helper. The shape_tab_reserv drawable, the white and red500 colours and the SRC_IN mode are the same resources the current lines use, reached through the same getApplicationContext calls, so the styling does not change in any subtle way.

A test on the activity should pin down a few things. Right after creation, getCurrentStep is 1, and only the submit icon and label carry the reached styling. Marking step 3 styles all three icons and labels and reports 3. A later call with step 2 does not lower the reported step. Calls with 0 and with 4 leave both the views and the reported step unchanged. Moving the consumer over to the new method is a natural follow-up, but it lives in another file and is not needed for this one to be correct.

@@ -2,8 +2,10 @@
  * First step of a hotel booking flow. It reads "idd" and "roomid" from the Intent and marks the
  * submit-info step of a three-step indicator as current. It then places a ReserveRegisterFragment
  * carrying both ids in the transationfrg container. The step icons, labels and loadingLayout are
- * public fields, reachable from outside this class. The back icon and the back key both finish the
- * activity.
+ * public fields, reachable from outside this class. Later screens of the flow advance the indicator
+ * with markStepReached, which lights the given step and every step before it in the same style, and
+ * can read the furthest step reached with getCurrentStep. The back icon and the back key both
+ * finish the activity.
  */
 package com.galnolio.dr.saeid.galnolio.activity.galnolio;
 
@@ -28,6 +30,13 @@
     public TextView submitText, factorText, expertText;
     public FrameLayout loadingLayout;
 
+    public static final int STEP_SUBMIT_INFO = 1;
+    public static final int STEP_SHOW_FACTOR = 2;
+    public static final int STEP_VERIFY_EXPERT = 3;
+
+    // Furthest step marked as reached so far; 0 until the first step is marked.
+    private int currentStep = 0;
+
     private void initViews() {
         submitIcon = findViewById(R.id.img_submit_info);
         factorIcon = findViewById(R.id.img_show_factor);
@@ -41,6 +50,51 @@
         // The loading overlay starts hidden, whatever the layout declares.
         loadingLayout.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Marks the given step and every step before it as reached: white SRC_IN tint over the
+     * shape_tab_reserv background for the icon and red500 for the label. The furthest step reached
+     * never moves backwards. Steps outside STEP_SUBMIT_INFO..STEP_VERIFY_EXPERT are ignored.
+     */
+    public void markStepReached(int step) {
+        if (step < STEP_SUBMIT_INFO || step > STEP_VERIFY_EXPERT) {
+            return;
+        }
+        for (int s = STEP_SUBMIT_INFO; s <= step; s++) {
+            highlightStep(s);
+        }
+        if (step > currentStep) {
+            currentStep = step;
+        }
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    private void highlightStep(int step) {
+        ImageView icon;
+        TextView text;
+        switch (step) {
+            case STEP_SUBMIT_INFO:
+                icon = submitIcon;
+                text = submitText;
+                break;
+            case STEP_SHOW_FACTOR:
+                icon = factorIcon;
+                text = factorText;
+                break;
+            case STEP_VERIFY_EXPERT:
+                icon = expertIcon;
+                text = expertText;
+                break;
+            default:
+                return;
+        }
+        icon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_IN);
+        icon.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.shape_tab_reserv));
+        text.setTextColor(getApplicationContext().getResources().getColor(R.color.red500));
     }
 
     @Override
@@ -68,11 +122,9 @@
         String roomid = getIntent().getStringExtra("roomid");
         initViews();
 
-        // Marks the first step as current with a white SRC_IN tint over the shape_tab_reserv
-        // background and red500 label text. The factor and expert steps keep their layout styling.
-        submitIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_IN);
-        submitIcon.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.shape_tab_reserv));
-        submitText.setTextColor(getApplicationContext().getResources().getColor(R.color.red500));
+        // Marks the first step as reached with the shared step styling. The factor and expert
+        // steps keep their layout styling until the flow advances the indicator.
+        markStepReached(STEP_SUBMIT_INFO);
         Fragment f = new ReserveRegisterFragment();
         Bundle data = new Bundle();
         data.putString("roomid", roomid);
